The account criterion of the payables list breaks in two ways. A company unit and account value holding only the company unit makes building the search criteria throw. A composite value passed straight to addCriteria reaches the server as an array. The account criterion should always be the account alone, or none.

getBySearchCriteria reads the eleven search inputs into a map and then replaces the "ACCT" entry with element 1 whenever the value is an Object[]. That works only when the array has at least two elements. A company unit and account input that holds just the unit, or an empty array, throws ArrayIndexOutOfBoundsException, so the list cannot be opened at all. The second weakness is in addCriteria. It copies whatever it gets with putAll, so a caller that hands over the raw input value under "ACCT" puts the whole company unit and account array into criteria. That array is then sent to getAPItemCount, findAPItems and getAPItemTotals, which probably expect an account there.

I want one rule for turning the composite value into an account, used in both places. If the value is not an Object[], it passes through unchanged. If the array has more than one element, the account is element 1. Otherwise there is no account, so the result is null, which is what an empty account input already gives today. I put this in a private static helper rather than copying the instanceof and length check into addCriteria, so the two paths cannot drift apart. I considered falling back to element 0 for a one-element array, but that element is the company unit and not an account. Sending it as "ACCT" would filter on the wrong thing.

In addCriteria the entry is normalized only when the incoming map contains "ACCT", so maps without it still leave an existing account criterion untouched. The helper is idempotent: a value that getBySearchCriteria has already unwrapped comes back as it is. The subclass in the by-date search pane probably feeds getBySearchCriteria into addCriteria, so nothing changes for it. "TYPE" and every other key behave as before.

Examples: with the account input holding {unit, acct}, both versions give "ACCT" = acct. With {unit}, the present code throws and the new code gives "ACCT" = null. Calling addCriteria with "ACCT" = {unit, acct} stores the array today and stores acct afterwards. A test should cover the one-element and empty arrays, the two-element array through addCriteria, and a plain account value passing through unchanged.

@@ -35,6 +35,9 @@
 
 	public void addCriteria(Map<String, Object> values) {
 		criteria.putAll(values);
+		if (values.containsKey("ACCT")) {
+			criteria.put("ACCT", toAccount(values.get("ACCT")));
+		}
 	}
 
 	/**
@@ -47,9 +50,20 @@
 		for (int i = 0; i < SEARCH_KEYS.length; i++) {
 			values.put(SEARCH_KEYS[i], getValue(i));
 		}
-		Object account = values.get("ACCT");
-		values.put("ACCT", account instanceof Object[] ? ((Object[]) account)[1] : account);
+		values.put("ACCT", toAccount(values.get("ACCT")));
 		return values;
+	}
+
+	/**
+	 * The account of a company unit and account input value (its second element), null if the
+	 * value holds no account, or the value itself if it is not such a composite value.
+	 */
+	private static Object toAccount(Object value) {
+		if (!(value instanceof Object[])) {
+			return value;
+		}
+		Object[] unitAndAccount = (Object[]) value;
+		return unitAndAccount.length > 1 ? unitAndAccount[1] : null;
 	}
 
 	@Override
